In the passport preview mode, the adjust option's progress is computed by dividing by the option's max minus min. That breaks when the range is empty, and it can go past 0–100 when the value lies outside the option's range. Either way the adjust filter gets a nonsensical progress value. It should always get a percentage from 0 to 100.

In mode 1 of onSnapSliderValueChange, a user change stores the value on the selected AdjustOption. It then computes progress as (value - min) / (max - min) * 100, truncates it to int and passes it to adjustFilter.apply. Nothing guards the denominator or the result. If an option has max equal to min, the division is 0/0 when value equals min, which is NaN and casts to 0. For any other value the result is an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE. The same formula also extrapolates freely: the slider's own bounds probably do not always match the selected option's min and max, and then the value lands outside the range.

Example: with min -1, max 1 and value 0, the present code gives 50, which is correct. With min -1, max 1 and value 50, it gives (51 / 2) * 100 = 2550. With min 0, max 0 and value 5, it gives Integer.MAX_VALUE. Under the new code these three give 50, 100 and 0.

I move the computation into a small private static helper at the end of the class and call it from mode 1. That keeps the branch readable and keeps the guard next to the formula. An empty range returns 0, the same result the present code gives in the 0/0 case. The fraction is clamped to 0..1 before it is scaled. Truncation with an int cast stays as it is, so every in-range input gives exactly the progress it gives today. I compare the range only against zero, not test it for being positive. A reversed option, with max below min, still divides two negatives into a positive fraction for values inside it, and that should keep working.

Opacity is untouched. It remains the raw truncated value, and the analytics event still carries that number. A test should pin down these cases: a value at min gives 0, a value at max gives 100, a midpoint gives 50, a value beyond either end is clamped, and an equal min and max gives 0 rather than an extreme int.

@@ -196,9 +196,8 @@
 					AdjustOption selectedItem = ((NorviTraEditorPreviewActivity)host).getAdjustController().getSelectedItem();
 					if(selectedItem != null) {
 						selectedItem.value = value;
-						float min = selectedItem.min;
-						// position of the value between min and max, as a percentage
-						int progress = (int)((value - min) / (selectedItem.max - min) * 100.0f);
+						// position of the value between min and max, as a percentage from 0 to 100
+						int progress = toProgress(value, selectedItem.min, selectedItem.max);
 						AdjustFilter adjustFilter = selectedItem.filter;
 						if(adjustFilter != null) {
 							adjustFilter.apply(progress);
@@ -234,4 +233,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of value between min and max as a whole percentage, clamped to 0..100. An empty
+	 * range gives 0 instead of dividing by zero.
+	 */
+	private static int toProgress(float value, float min, float max) {
+		float range = max - min;
+		if(range == 0.0f) {
+			return 0;
+		}
+		float fraction = Math.min(1.0f, Math.max(0.0f, (value - min) / range));
+		return (int)(fraction * 100.0f);
+	}
 }
